Once a registration or authentication has been started for a profile, the app has no way to back out while the device check is still running. If the user leaves the screen, the check carries on, and when it completes the flow still proceeds and the callback still fires. Let callers abandon the device checks still outstanding for one profile, and tell them whether there was anything to stop. An abandoned flow must go no further and must not report to its callback. Other profiles' flows, and flows nobody cancels, must behave exactly as they do now.

Both private flow methods have the same shape. registerWithToken subscribes to buildDeviceCheck() with a DeferredRunnable for completion and an ErrorConsumer for failure, and requestAuthenticator does the same with DispatchRunnable and ProfileErrorConsumer. In each case subscribe hands back a Disposable, and in each case it is dropped. The comment in registerWithToken says so outright, and the CheckResult suppression exists only to quiet lint about it.

That dropped Disposable is the whole cause. It is the only handle that could stop a check, and nobody holds it, so the check always runs to its end. DeferredRunnable and DispatchRunnable then call back into this class to continue the flow, and the two error consumers map the Throwable and report it to the callback. A screen that has gone away can therefore still see work start, or an error arrive, on its behalf.

The most obvious remedy is to return the Disposable from the public methods. I decide against it. It changes the signature of methods that existing callers are compiled against, it needs an answer for the argument failures where no subscription exists, and it pushes an Rx type onto callers who today deal only in a callback. A separate method taking the profile leaves the existing entry points alone and fits how callers already identify a flow.

A CompositeDisposable for the whole handler would be less code, but it stops every profile's checks together. Two profiles can have checks running at once, and abandoning one should not silence the other. So I keep a small list of PendingDeviceCheck entries, each pairing a UserProfileId with its subscription, and cancelPendingDeviceChecks picks out the matching ones.

Entries must also leave the list when a check settles by itself. A subscription references the handler objects, and through them the callback, so a stale entry could keep a finished screen in memory. I attach the clean-up with doOnTerminate, which acts just before the completion or error is passed on. That ordering matters: by the time the callback hears an error, or the flow continues, the entry is already gone, so a cancel made from inside the callback does not claim to have stopped a check that has just finished.

There is a window between registering the entry and receiving the Disposable from subscribe. The check might settle in that window, or another thread might cancel. A plain field would need its own flag to cover the second case. SerialDisposable already handles it: if it is disposed before set is called, it disposes whatever set gives it. If the check settles first, the entry is removed and set merely stores a subscription that is already finished.

The order inside buildTrackedDeviceCheck is deliberate too. It builds the Completable first and adds the entry second, so an exception thrown while the check is being assembled leaves nothing behind in the list. The entry goes in before subscribe is called, so even a check that settles immediately finds its entry there to remove.

Take an authentication for profile A whose check is still running when the user leaves. At present nothing can be called, the check completes, DispatchRunnable runs and the authentication manager receives the request. With the new method, cancelPendingDeviceChecks(A) finds the one entry, removes it, disposes the subscription and returns true. DispatchRunnable does not run, and neither does ProfileErrorConsumer. A second call with A finds an empty list and returns false.

Now take three running checks: a registration and an authentication for A, and an authentication for B. Cancelling A removes and disposes two entries and returns true, while B's entry stays in the list and its check finishes as it does today. Cancelling with a null profile matches nothing, because equals(null) is false, so it returns false without an error. The comparison relies on UserProfileId having value equality, which is probably so but needs checking; without it, only the same instance would match.

I want cancellation to be silent. Reporting an error would mean inventing a code that callers of the existing callback have never had to handle, and the party that cancels already knows it did so. The boolean tells it what it still needs to know: false means no check was outstanding, so the flow either never began, has already ended or has moved on to the authentication manager. This method does not stop work that has got that far, and its Javadoc says so.

On threads, the list is guarded by its own monitor, since cancel may come from a different thread than the one delivering the result. Disposal happens after the lock is released, because disposing can run code belonging to the stream and I do not want that under my lock. One race remains: a check that settles on another thread at the very moment of cancelling may still get through. Closing it would require a gate in front of each handler, which seems heavy for a convenience, so I document it instead.

Disposal travels up into the credential and validation streams. RxJava sends an error that a source raises after being disposed to RxJavaPlugins.onError, so those sources ought to stay quiet once cancelled. Well-behaved ones do, and I expect these are, but it has to be checked against the implementations behind them. The alternative, letting the work run on and ignoring its result, would avoid the question at the price of pointless requests.

A few things change along with this. The comment promising that exactly one of the two handlers runs becomes untrue once a check can be cancelled, so it has to say that neither runs in that case. The two SuppressLint annotations lose their reason now that the Disposable is used, and the import goes with them. The class comment should mention the new ability. The handler constructors and the arguments passed to them stay as they are, so an uncancelled flow sees the same completion or error as before.

Tests should hold a check open with a controllable source and cover both flows. After a cancel, completing or failing the source must reach neither the authentication manager nor the callback, and the result must be true. Without a cancel, completion and failure must be delivered as they are today, and a later cancel must return false. A case with two profiles should show that only the requested one stops, and one where the callback calls cancel from onError should get false.

@@ -5,13 +5,13 @@
  * Completable: on completion DeferredRunnable or DispatchRunnable continue the flow, and on error
  * ErrorConsumer or ProfileErrorConsumer convert the Throwable with the shared errorMapper and
  * report it to the same callback. Several static methods give those helper classes access to
- * private members, and the configuration sync runs on its own with nothing waiting on it.
+ * private members, and the configuration sync runs on its own with nothing waiting on it. Device
+ * checks that have not settled yet are remembered with their profile, so that
+ * cancelPendingDeviceChecks can stop them before the flow continues.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import a8.l_2;
-
-import android.annotation.SuppressLint;
 
 import com.mirovel.mobile.sdk.android.handlers.error.SdkErrorSecond;
 
@@ -31,6 +31,11 @@
 import y7.o_2;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AuthenticatorActionHandler {
     private final AuthenticationErrorMapper3 errorMapper;
@@ -47,6 +52,12 @@
     private final ClientCredentialsManager credentialsManager;
     private final AuthenticationManager authenticatorRepository;
     private final ConfigSyncService deviceRepository;
+
+    /**
+     * Device checks that have started and not settled yet. An entry leaves the list when its check
+     * completes, fails or is cancelled. Guarded by the list itself.
+     */
+    private final List<PendingDeviceCheck> pendingDeviceChecks = new ArrayList<>();
 
     @u8.a_2
     public AuthenticatorActionHandler(DeviceRegistrationService deviceRegistrationService, ClientCredentialsManager clientCredentialsManager, AuthenticationManager authenticationManager, ConfigSyncService configSyncService, AuthenticationErrorMapper3 authenticationErrorMapper) {
@@ -129,19 +140,47 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Stops every device check that registerDevice or authenticateUser started for the given
+     * profile and that has not settled yet. A stopped flow does not reach the authentication
+     * manager, and its callback is not called. Work already handed to the authentication manager
+     * is not affected. A check that settles on another thread during this call may still get
+     * through.
+     *
+     * @return true if at least one check was outstanding for the profile, false otherwise
+     */
+    public boolean cancelPendingDeviceChecks(UserProfileId userProfileId) {
+        List<PendingDeviceCheck> cancelledChecks = new ArrayList<>();
+        synchronized (this.pendingDeviceChecks) {
+            Iterator<PendingDeviceCheck> iterator = this.pendingDeviceChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingDeviceCheck check = iterator.next();
+                if (check.userProfileId.equals(userProfileId)) {
+                    iterator.remove();
+                    cancelledChecks.add(check);
+                }
+            }
+        }
+        // Disposing can run code of the stream, so it happens after the lock is released.
+        for (PendingDeviceCheck check : cancelledChecks) {
+            check.subscription.dispose();
+        }
+        return !cancelledChecks.isEmpty();
+    }
+
     private void registerWithToken(UserProfileId userProfileId, Authenticator authenticator, h7.b_2 callback) {
-        // Exactly one of the two handlers runs: DeferredRunnable when the device check completes,
-        // ErrorConsumer with its Throwable otherwise, so the callback never sees both. The
-        // returned Disposable is not kept, hence the CheckResult suppression.
-        buildDeviceCheck().subscribe(new DeferredRunnable(this, userProfileId, authenticator, callback), new ErrorConsumer(callback, this));
-    }
-
-    @SuppressLint({"CheckResult"})
+        // One of the two handlers runs: DeferredRunnable when the device check completes,
+        // ErrorConsumer with its Throwable otherwise, so the callback never sees both. Neither
+        // runs when the check is cancelled first.
+        PendingDeviceCheck check = new PendingDeviceCheck(userProfileId);
+        check.subscription.set(buildTrackedDeviceCheck(check).subscribe(new DeferredRunnable(this, userProfileId, authenticator, callback), new ErrorConsumer(callback, this)));
+    }
+
     private void requestAuthenticator(UserProfileId userProfileId, h7.b_2 callback) {
         // Same pattern as registerWithToken, with DispatchRunnable on completion and
         // ProfileErrorConsumer for failures.
-        buildDeviceCheck().subscribe(new DispatchRunnable(this, userProfileId, callback), new ProfileErrorConsumer(callback, this));
+        PendingDeviceCheck check = new PendingDeviceCheck(userProfileId);
+        check.subscription.set(buildTrackedDeviceCheck(check).subscribe(new DispatchRunnable(this, userProfileId, callback), new ProfileErrorConsumer(callback, this)));
     }
 
     private Disposable subscribeConfigurationSync() {
@@ -190,6 +229,35 @@
         return new e8.k_2(peek, scheduler, 0);
     }
 
+    private Completable buildTrackedDeviceCheck(PendingDeviceCheck check) {
+        // doOnTerminate acts just before the result is passed on, so a settled check is no longer
+        // listed by the time the flow continues or the callback hears of an error.
+        Completable deviceCheck = buildDeviceCheck().doOnTerminate(() -> removePendingDeviceCheck(check));
+        synchronized (this.pendingDeviceChecks) {
+            this.pendingDeviceChecks.add(check);
+        }
+        return deviceCheck;
+    }
+
+    private void removePendingDeviceCheck(PendingDeviceCheck check) {
+        synchronized (this.pendingDeviceChecks) {
+            this.pendingDeviceChecks.remove(check);
+        }
+    }
+
+    /**
+     * One running device check and the profile it was started for. The SerialDisposable lets a
+     * cancel that arrives before subscribe has returned still take effect.
+     */
+    private static final class PendingDeviceCheck {
+        private final UserProfileId userProfileId;
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private PendingDeviceCheck(UserProfileId userProfileId) {
+            this.userProfileId = userProfileId;
+        }
+    }
+
     private Completable buildRemovalCompletable() {
         // ignoreElements drops whatever validate emits, so the Completable signals only completion
         // or validate's error.
